The region lookup tests pin down only half of each case. With a horizontal line at 40, only a point below it is checked. With a vertical line at 50, only a point left of it is checked. So a lookup that always answered the second or first region would still pass. Nothing covers a composite that has both kinds of line at once. Nothing shows that depth, not the order presentations were added in, picks the frontmost composite. The tests should cover both sides of each line, the mixed case and a reordering by depth.

The tests build one outer composite state with regions r1 and r2 as its subvertexes. Its presentation is 200 by 100 at the origin, at depth -1. A smaller composite presentation sits at (120,10), 40 by 30, at depth -2. The first test sets a horizontal region offset of 40 and expects the point (20,60) to give r2. The second sets a vertical offset of 50 and expects (20,60) to give r1. It then clears the offsets and expects the outer state itself.

Each of those assertions looks at only one side of a line. A lookup that returned the last subvertex whenever any horizontal line existed would satisfy the first test. One that returned the first subvertex whenever a vertical line existed would satisfy the second. The region choice is the core of what findCompositeStateAt does, so both sides of each line deserve an assertion. Under the present lines, (20,20) with the horizontal line at 40 is never asked about. Above the line it should give r1. With the vertical line at 50, (80,60) lies right of the line and should give r2.

The second test's name says side-by-side regions are tried when there are not two stacked. That implies stacked regions take precedence when a horizontal line is present. No test sets both kinds of offset, so that precedence is unpinned. I want a case with a horizontal line at 40 and a vertical line at 50 where the two would disagree. The point (80,20) does it. The vertical line would put it in r2, because x=80 is right of 50. The horizontal line puts it in r1, because y=20 is above 40. The expectation is r1, following the test name, and that is probably how the utility orders its checks. I also add (80,60), which gives r2 under either reading, to show the lower region is still reached.

The setUp comment claims that depth -2 puts the inner state in front of the outer one. But the inner presentation is also added to the diagram after the outer one. So the lookup at (130,20) cannot tell depth ordering from insertion ordering. To separate them, a new test moves innerP to depth 0, behind the outer at -1, without touching the list order. Then (130,20) should give outer, since outerP has no region lines in that test. Putting innerP back to -2 should restore the inner model. If the utility really went by list order, the first assertion would fail. That is exactly the behaviour the test names as the contract.

I considered moving the outer presentation away from the origin, to check whether region offsets are measured from the presentation's location. That is a real gap too. But the current tests cannot tell whether offsets are relative or absolute, and I would be guessing at the expected answer. The cases I add all rest on facts the existing tests and comments already state.

One more option was a small helper for calling findCompositeStateAt with a diagram and a point, to shorten the assertions. It would touch every existing line without adding coverage, so I keep the existing calling style.

Edge cases are limited to what the geometry fixes. I avoid points exactly on a line, such as y=40 or x=50. Which side owns the line itself is not settled by anything in the tests, and asserting it would freeze an arbitrary choice. Every new point lies at least 10 units from a line and well inside the outer bounds. The depth test stays inside the inner rectangle, from 120 to 160 across and 10 to 40 down, so only the two presentations compete.

The new depth test changes innerP's depth, so the setUp comment needs care. It says the lookup at (130,20) shows the inner state is in front. That stays true for setUp's own values. I extend the comment to note that a test moves the inner state behind, so a reader is not surprised by the reordering.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the fixture's values stay as they are. In summary, the first test gains the r1 check at (20,20) and the second gains r2 at (80,60). A new test after the first covers both kinds of line together, and a new test at the end covers depth against insertion order.

@@ -32,7 +32,8 @@
         outer.getSubvertexes().add(r1);
         outer.getSubvertexes().add(r2);
         // Depth -2 puts the inner state in front of the outer one at -1, as the lookup at
-        // (130,20), inside both, shows.
+        // (130,20), inside both, shows. A test below moves it behind by depth alone, leaving
+        // the order of the presentations as it is.
         outerP = state(outer, 0, 0, 200, 100, -1);
         innerP = state(new UCompositeState(), 120, 10, 40, 30, -2);
     }
@@ -56,9 +57,21 @@
     void thePointFindsTheRegionOfTheFrontmostCompositeUnderIt() {
         outerP.setHorizontalRegionOffsets(new double[] {40});
         assertSame(r2, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(20, 60)));
+        // (20,20) lies above the line at 40, in r1.
+        assertSame(r1, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(20, 20)));
         assertSame(innerP.getModel(), StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(130, 20)));
         // (300,20) lies outside every presentation, so the top state is returned.
         assertSame(top, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(300, 20)));
+    }
+
+    @Test
+    void stackedRegionsDecideWhenBothKindsOfLineArePresent() {
+        outerP.setHorizontalRegionOffsets(new double[] {40});
+        outerP.setVerticalRegionOffsets(new double[] {50});
+        // x=80 lies right of the vertical line, yet the horizontal line decides: y=20 is above
+        // 40, in r1.
+        assertSame(r1, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(80, 20)));
+        assertSame(r2, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(80, 60)));
     }
 
     @Test
@@ -67,8 +80,20 @@
         assertEquals(0, outerP.getHorizontalRegionSize());
         // With no horizontal line and a vertical line at 50, x=20 lies left of it, in r1.
         assertSame(r1, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(20, 60)));
+        // x=80 lies right of the line, in r2.
+        assertSame(r2, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(80, 60)));
         outerP.setVerticalRegionOffsets(new double[0]);
         // With no region lines at all, the point gives the composite itself.
         assertSame(outer, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(20, 60)));
     }
+
+    @Test
+    void theDepthRatherThanTheOrderOfPresentationsDecidesWhichIsInFront() {
+        innerP.setDepth(0);
+        // The outer state at -1 is now in front although the inner one was added later; with no
+        // region lines the point gives the outer composite itself.
+        assertSame(outer, StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(130, 20)));
+        innerP.setDepth(-2);
+        assertSame(innerP.getModel(), StateChartRegionUtil.findCompositeStateAt(diagram, new Pnt2d(130, 20)));
+    }
 }
